On a question that has a picture, the reader can switch the header from the picture to the full question text. That choice is lost whenever the page is rebuilt, for instance after a rotation or after the system recreates the screen: the header always comes back on the picture, and a reader in the middle of a long question has to switch again. The page should come back on whichever of the two the reader last chose. A page opened for the first time should still start on the picture, and questions without a picture should look as they do today.

The header of a question with a picture has two faces: `lessLayout`, which holds the picture and a short text, and `moreText`, which holds the full text. Which one is up is recorded in `fragmentData.isShowMore`. That flag lives only in the bean, and `onCreateView` assigns a brand new `QAFragmentDataBean` every time it runs, so each rebuilt view starts from a blank record whatever the reader did before.

There is a second cause. The picture branch of `setupHeader` never looks at the flag. It makes `lessLayout` visible, hides `moreText` and loads the picture unconditionally. Keeping the bean alive would therefore not be enough: the flag would say text while the screen showed the picture, and the next tap would take the return path and appear to do nothing. Both halves have to move together.

A view can be rebuilt in two ways, and they need different sources. If the same fragment instance gets a new view, the bean is still in its field, so I only create one when `fragmentData` is null. If the fragment itself is recreated, the field is empty and the choice has to come from `savedInstanceState`, which means writing it in `onSaveInstanceState`. I read the bundle only when the bean is missing, because a live field is never older than a saved copy. The pages come from a pager adapter that calls `newInstance` with a position and its bean; whether that adapter drops whole fragments or only their views still has to be checked, but both routes are covered.

I considered putting the flag into the page bean that already travels in the arguments under `PAGE_NUMBER_KEY`. That would mix a display preference into the question data, and that bean probably serves other code as well. The saved state is the place the platform offers for this kind of thing, it needs one boolean, and `newInstance` keeps its signature and its arguments.

Take a question with a picture whose reader has switched to the text, so `isShowMore` is true, and then rotate the device. Under the present lines the new bean replaces the old record, `lessLayout` becomes visible and `moreText` is gone. Under the new lines the bundle carries true under `SHOW_MORE_KEY`, the bean receives it, and `setupHeader` hides `lessLayout`, shows `moreText` and fills it from `titleModel.getModel_text()`. For a first opening, `savedInstanceState` is null, the flag stays at the bean's initial value, presumably false, and the picture and short text are set up as they are now.

When the text is restored I do not load the picture, since nobody sees it. That is safe because the way back in `toggleContent` loads the picture and sets `lessText` itself before it sets the flag to false. This makes the reload there something `setupHeader` depends on, so I want the comment beside it to say so; otherwise someone could drop the reload as redundant and leave an empty picture. The toolbar hint probably follows the same flag already, and that is worth confirming on a restored page.

Two edges remain. The state can be saved before any view was created, and then `fragmentData` is null, so `onSaveInstanceState` has to skip the write; the missing key reads back as false and the page opens on the picture. A question without a picture goes through the other branch of `setupHeader`, which shows `moreText` without consulting the flag, so a stored value cannot alter it.

A test should recreate the fragment after a switch to the text and check that `moreText` is visible with the question text and `lessLayout` is gone, then tap once and check that the picture returns. It should also pin down a recreation without any switch, a switch there and back before the recreation, and a new view on the same instance with no bundle at all. A question without a picture should look the same before and after.

@@ -78,6 +78,11 @@
     public List<Stepmodelinfo> stepModels = new ArrayList<>(5);
     public static final String PAGE_NUMBER_KEY = "pageNumber";
     /**
+     * Saved-state key for the header choice of a question with a picture: true when the full text
+     * was shown, false when the picture was.
+     */
+    public static final String SHOW_MORE_KEY = "isShowMore";
+    /**
      * Set true when a playing-status callback reports playback and false when it stops. It gates
      * both the step animation loop and the pause done when the page is hidden.
      */
@@ -106,7 +111,14 @@
         // read at once as the title model.
         pageData = (QAPageDataBean) getArguments().getSerializable(PAGE_NUMBER_KEY);
         titleModel = pageData.stepList.get(0);
-        fragmentData = new QAFragmentDataBean();
+        // A view rebuilt on the same fragment instance keeps the bean it had. A recreated fragment
+        // has none yet and takes the reader's last header choice from the saved state.
+        if (fragmentData == null) {
+            fragmentData = new QAFragmentDataBean();
+            if (savedInstanceState != null) {
+                fragmentData.isShowMore = savedInstanceState.getBoolean(SHOW_MORE_KEY, false);
+            }
+        }
         // The audio manager and the homework doer are built before initViews because initViews
         // passes both to the adapter. A null here would reach the adapter.
         audioManager = new AudioManager(getActivity(), this);
@@ -324,16 +336,24 @@
 
     /**
      * Chooses between two header layouts: the picture with text (lessLayout) or the full text
-     * (moreText). isHasPic is set only in the picture branch, and toggleContent and the toolbar
-     * hint depend on it.
+     * (moreText). A question with a picture opens on the layout recorded in isShowMore, so a
+     * rebuilt page keeps the reader's choice. isHasPic is set only in the picture branch, and
+     * toggleContent and the toolbar hint depend on it.
      */
     public final void setupHeader() {
         if (StringUtils.isNotEmpty(titleModel.getModel_pic())) {
-            lessLayout.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.GONE);
             fragmentData.isHasPic = true;
-            Glide.with(this).load(titleModel.getModel_pic()).into(lessImage);
-            lessText.setText(titleModel.getModel_text());
+            if (fragmentData.isShowMore) {
+                // The hidden picture is not loaded here. toggleContent loads it on the way back.
+                lessLayout.setVisibility(View.GONE);
+                moreText.setVisibility(View.VISIBLE);
+                moreText.setText(titleModel.getModel_text());
+            } else {
+                lessLayout.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.GONE);
+                Glide.with(this).load(titleModel.getModel_pic()).into(lessImage);
+                lessText.setText(titleModel.getModel_text());
+            }
             collapsingToolbar.setTitle("");
         } else {
             lessLayout.setVisibility(View.GONE);
@@ -431,11 +451,24 @@
                 moreText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.GONE);
                 toolbarInfo.setText("点击显示完整文字题目");
-                // The picture is loaded again each time the picture view comes back.
+                // The picture is loaded again each time the picture view comes back. After a
+                // restore on the full text this is its first load, see setupHeader.
                 Glide.with(getActivity()).load(titleModel.getModel_pic()).into(lessImage);
                 lessText.setText(titleModel.getModel_text());
                 fragmentData.isShowMore = false;
             }
+        }
+    }
+
+    /**
+     * Keeps the picture/text choice of the header for a recreated fragment. fragmentData is still
+     * null when the state is saved before any view was created, and then nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentData != null) {
+            outState.putBoolean(SHOW_MORE_KEY, fragmentData.isShowMore);
         }
     }
 
